The wrong-answer tutorial overlay leaves no trace in the log. If it stays on screen after a tap, nothing tells us whether the tap arrived or whether a host was listening. If the tutorial is recorded as shown more than once, nothing tells a restored fragment from a rebuilt view. A missing background layout or tutorial manager only surfaces as a bare null pointer failure. Please make the overlay's life traceable in logcat, from creation through recording and taps to the view going away, with problems standing out by level. What the overlay does must not change.

The fragment does three things that matter: it wires the background for taps, it records first_wrong_answer as shown, and it hands a tap to mCallbacks. None of them says anything when it happens or fails to happen. For an overlay that sits on top of the screen until someone else removes it, that silence is awkward, because the symptom is nearly always the same: it is still there, or it went away, and the cause has to be guessed.

The quietest case is the fallback from getDummyCallbacks. Its lambda only calls doNothing, so if that implementation is in mCallbacks when the user taps, the tap is swallowed and the overlay stays. NavigationFragment probably installs it while no host is attached, though that has to be checked there. From the outside this looks identical to a click listener that was never wired, or to a host that got the call and did not act. SingleQuestionActivity implements Callbacks and adds this fragment itself, so in normal use the fallback should not be reached, which makes a warning the right level when it is.

The second gap is the recording. The comment on afterViews already admits that the tutorial is recorded on every view creation, not only the first. I leave that alone, since writing the same name again is existing behaviour and this work is about seeing it. But a repeat has two distinct causes: the same instance builds its view again, or the system restores a new instance from saved state. A counter of views per instance plus a flag taken from savedInstanceState in onCreate tells them apart, and one line after setTutorialShowed can carry both.

Take a tap while the fallback is in use. Today onBackgroundClicked calls onRemoveWrongAnswerTutorial, the lambda runs doNothing, and logcat shows nothing. With the new lines the first tap on a view gives a debug line "Background tap 1, asking the host to remove the overlay", followed by the warning "Background tapped with no host callbacks, the overlay stays on screen". With a real host only the first of those appears. If the overlay is still up and the user taps again, the next line says tap 2, which points at the host rather than at this fragment.

Now take a fragment restored after its activity was recreated. Today it records first_wrong_answer again without a word. With the change onCreate logs "Created, restored=true" and afterViews logs "Recorded first_wrong_answer as shown, view 1 of this instance, restored=true". A fresh fragment whose view is built a second time reads "view 2 of this instance, restored=false" instead. The view count has to be a plain field for this to work: saving it across recreation would blur the very distinction I want.

The tap count, by contrast, has to start from zero for each view, because a tap on a destroyed view says nothing about the current one. I reset it in onViewCreated next to the view counter, before the layout is looked up, so both numbers are right by the time afterViews logs. A tap number above one is not proof of a fault. Two quick taps can both arrive before the host finishes removing the overlay, so it stays at debug level and the comment says "yet".

Then there are the two null cases the afterViews comment mentions. If the background is not found or the manager is missing, the method fails on the dereference. I considered returning early there, but that would turn a loud failure into an overlay that cannot be dismissed, or a tutorial that is never recorded, and it would change behaviour nobody asked to change. So a small helper reports each missing piece as an error first and the same null pointer exception follows. Both checks run, so if both are absent both are named, whereas the exception alone stops at backgroundLayout.

The end of the overlay also deserves a line. A tap is one way out, but the host can remove the fragment for other reasons, and leaving the screen destroys the view too. Overriding onDestroyView to log the view number and how many taps it received separates those: zero taps means it went away without one. The override logs and then calls super, so teardown otherwise runs as it did.

For the log tag I reuse TAG. It is 21 characters, which fits the 23 character limit older Android versions place on log tags, and it matches the tag the activities pass when adding the fragment, so one search finds everything. The recording goes out at info level because it marks a persistent effect; the creation, tap and destruction lines are debug. I do not measure how long the overlay was up, since logcat already timestamps each line. I also keep the game out of the messages, as none of these questions depend on it.

The tutorial name now appears in the recording call and in two messages, so I give it a constant with exactly the same value. That matters because the manager probably persists it, and a different spelling would make the tutorial look unseen to existing users. The comment on getDummyCallbacks also has to change, since the lambda no longer does nothing. Signatures and visibility stay as they are, including the public afterViews and the final onBackgroundClicked, so the activities compile untouched.

A test should pin down that behaviour first: setTutorialShowed still receives first_wrong_answer once per view, and a tap calls the host callback exactly once. Beyond that, it is worth checking that the fallback produces a warning, that the tap number returns to 1 after the view is rebuilt, and that a missing manager yields the error line and still throws. Tests on a plain JVM need a working substitute for android.util.Log, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.drabenex.preguntados.ui.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
 
     private static final String GAME_KEY = "game";
 
+    /**
+     * Name under which the tutorial manager records this tutorial; the log lines use it too.
+     */
+    private static final String TUTORIAL_NAME = "first_wrong_answer";
+
     private ViewGroup backgroundLayout;
 
     private TutorialManager mTutorialManager;
+
+    /**
+     * Diagnostic state, read only by the log lines. The view count belongs to this instance and
+     * is not saved; the tap count starts again with each view.
+     */
+    private boolean mRestored;
+    private int mViewCount;
+    private int mTapCount;
 
     /**
      * Host-side contract: the fragment only signals that the tutorial should go away and leaves
@@ -41,12 +55,15 @@
     }
 
     /**
-     * No-op Callbacks supplied to NavigationFragment; when this implementation is in use, a
-     * background tap runs a lambda that does nothing.
+     * Fallback Callbacks supplied to NavigationFragment; when this implementation is in use, a
+     * background tap removes nothing and only leaves a warning in the log.
      */
     @Override
     public Callbacks getDummyCallbacks() {
-        return () -> TutorialWrongAnswerFragment.doNothing();
+        return () -> {
+            Log.w(TAG, "Background tapped with no host callbacks, the overlay stays on screen");
+            TutorialWrongAnswerFragment.doNothing();
+        };
     }
 
     /**
@@ -76,12 +93,27 @@
     /**
      * Needs findBackgroundLayout and resolveDependencies to have run first, otherwise
      * backgroundLayout or mTutorialManager is null. The tutorial is recorded as shown on every
-     * view creation, not only the first.
+     * view creation, not only the first; the log line tells a rebuilt view from a restored
+     * fragment.
      */
     public void afterViews() {
+        logMissingDependencies();
         backgroundLayout.setOnClickListener(this::onBackgroundClicked);
-        mTutorialManager.setTutorialShowed(getAppContext(), "first_wrong_answer" );
+        mTutorialManager.setTutorialShowed(getAppContext(), TUTORIAL_NAME);
+        Log.i(TAG, "Recorded " + TUTORIAL_NAME + " as shown, view " + mViewCount
+                + " of this instance, restored=" + mRestored);
+    }
 
+    /**
+     * Only reports what is missing; afterViews still fails on the null right after.
+     */
+    private void logMissingDependencies() {
+        if (backgroundLayout == null) {
+            Log.e(TAG, "Background layout not found in the view, taps cannot be wired");
+        }
+        if (mTutorialManager == null) {
+            Log.e(TAG, "No tutorial manager, cannot record " + TUTORIAL_NAME + " as shown");
+        }
     }
 
     @Override
@@ -89,6 +121,9 @@
         super.onCreate(savedInstanceState);
         // Resolved here, before any view callback, so afterViews finds the manager already set.
         resolveDependencies();
+        // A restored instance records the tutorial again, so the log says which kind this one is.
+        mRestored = savedInstanceState != null;
+        Log.d(TAG, "Created, restored=" + mRestored);
     }
 
     @Nullable
@@ -100,12 +135,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCount++;
+        mTapCount = 0;
         // Must come before afterViews, which attaches the click listener to the layout found here.
         findBackgroundLayout(view);
         afterViews();
     }
 
+    /**
+     * A count of zero taps in this log line means the overlay went away without a background tap.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "View " + mViewCount + " destroyed, background taps: " + mTapCount);
+        super.onDestroyView();
+    }
+
+    /**
+     * A logged tap number above one means the host has not removed the overlay yet after an
+     * earlier tap on the same view.
+     */
     public final void onBackgroundClicked(View view) {
+        mTapCount++;
+        Log.d(TAG, "Background tap " + mTapCount + ", asking the host to remove the overlay");
         mCallbacks.onRemoveWrongAnswerTutorial();
     }
 }
